The provider always schedules the periodic polling job under a fixed job id the first time getDefaultInstance runs. The host application has no say in this. Job ids are shared across the whole app, so a host that already uses that id for its own job gets a collision. A host that drives syncing itself cannot stop the SDK from scheduling the job at all. Host apps need a way, before first use, to turn this polling off or move it to another job id, with a method named configure. Without any configuration, behaviour must stay exactly as it is today.

Today getDefaultInstance does two things under the class lock the first time it runs. It builds the provider from the application context, and it calls PollingJobService.register with PollingJobService.DEFAULT_JOB_ID and PollingJobService.DEFAULT_INTERVAL. Both arguments are constants, and nothing in the class lets a caller influence them. The file header and the comment inside getDefaultInstance describe this as a fixed step of first use.

That is a real gap for an SDK that lives inside someone else's app. Job scheduler ids belong to the whole application, not to a library. If the host already schedules a job with the same id, one of the two registrations will probably replace or clash with the other, and neither side can change the SDK's id. Some hosts also already decide for themselves when to call syncAccessLogs on the cloud sync manager. For them an extra periodic job is unwanted work that they cannot opt out of.

I considered adding parameters to getDefaultInstance itself, but the calling pattern rules that out. The provider is obtained from several places: the React Native module, the job service, and an example. All of them call getDefaultInstance(context), and whichever runs first in a process would decide the polling setup. That is fragile, and it would force every call site to repeat the same arguments. A separate static step that the host performs once, early (for example in Application.onCreate, which runs before any job service in a fresh process), gives one clear place for the decision. getDefaultInstance(Context) keeps its signature, so every existing call compiles and behaves as before.

The shape I am choosing is a small immutable Configuration, nested in the provider, built through a Builder. The Builder has two settings: whether polling is enabled, defaulting to true, and the polling job id, defaulting to PollingJobService.DEFAULT_JOB_ID. A static field holds the active configuration and starts as a default-built one, so an app that never calls configure gets exactly today's registration. A builder rather than a constructor with positional booleans and ints keeps later options possible without breaking hosts. The fields are final, so a configuration handed over once cannot change under the provider afterwards.

I leave the interval at PollingJobService.DEFAULT_INTERVAL. The problem at hand is the id collision and the opt-out. Making the interval configurable is a separate decision about how often the cloud is polled, and it does not belong in this change.

configure is static and synchronized on the class, like getDefaultInstance. The write of the configuration field and its read inside getDefaultInstance are therefore ordered by the same lock, and no volatile is needed. If configure is called after the provider already exists, it throws IllegalStateException. The polling job has then already been registered with the old settings, and silently accepting a new configuration would suggest an effect it does not have. Failing loudly shows the host that the call sits too late in its startup.

For example, with no configure call, the first getDefaultInstance(context) registers with DEFAULT_JOB_ID and DEFAULT_INTERVAL, the same as under the present lines. If the host first calls configure with a Configuration whose job id is set to 4711, the first getDefaultInstance registers with 4711 and DEFAULT_INTERVAL. Under the present lines no such call exists, and the id would always be DEFAULT_JOB_ID. If the host configures with polling disabled, getDefaultInstance builds the provider and returns it without calling register at all. Calling configure once getDefaultInstance has returned anything throws IllegalStateException and leaves the stored configuration untouched.

There are a few edge cases. Disabling polling only stops this process from scheduling the job. If an earlier run of the app registered it and the scheduler persists it, that job probably keeps firing until it is cancelled. Whether register persists jobs, and who cancels them, still has to be checked in PollingJobService. The same applies when a host moves from the default id to another one between app versions: the job under the old id may still exist. configure can be called more than once before first use, and the last call wins. That seems natural, and I see no reason to forbid it.

Beyond the new nested class and method, the comments need mending. The file header says getDefaultInstance registers the periodic polling job, which is no longer unconditional. The class javadoc should tell hosts that configure exists and must come first. The comment inside getDefaultInstance about registering the polling job twice stays true, because the registration still happens at most once, inside the same synchronized first-use branch. The constructor and the Managers holder are untouched. The object graph is built the same way whatever the configuration says.

A test should pin down several things. Without configure, getDefaultInstance registers with the default id. With a configured job id, that id reaches register. With polling disabled, no registration happens but the managers are still available through the getters. configure after first use throws IllegalStateException. Because defaultInstance is a process-wide static, these cases probably need separate processes or a fresh class loader, so they do not see a provider left over from another test.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's object graph once per process. The constructor creates shared storage, token
  * storage, an API client and loggers and passes them to the managers. getDefaultInstance builds it
- * on first use from the application context and registers the periodic polling job. Managers that
+ * on first use from the application context and, unless configure turned it off beforehand,
+ * registers the periodic polling job under the configured job id. Managers that
  * need one another reach credentials, cloud sync and foreground state through the shared Managers
  * holder.
  */
@@ -21,10 +22,54 @@
 import com.pelnetro.smartaccesssdk.managers.PermissionManager;
 
 /**
- * Entry point of the SDK: one instance per process, holding the five managers.
+ * Entry point of the SDK: one instance per process, holding the five managers. Hosts that need
+ * another polling job id, or no polling job at all, call configure before the first
+ * getDefaultInstance.
  */
 public final class SpintlyACServiceProvider {
     private static SpintlyACServiceProvider defaultInstance;
+    private static Configuration configuration = new Configuration.Builder().build();
+
+    /**
+     * Settings the host application may choose before the provider is first built.
+     */
+    public static final class Configuration {
+        final boolean pollingEnabled;
+        final int pollingJobId;
+
+        private Configuration(Builder builder) {
+            pollingEnabled = builder.pollingEnabled;
+            pollingJobId = builder.pollingJobId;
+        }
+
+        public static final class Builder {
+            private boolean pollingEnabled = true;
+            private int pollingJobId = PollingJobService.DEFAULT_JOB_ID;
+
+            /**
+             * Whether the provider registers the periodic polling job on first use.
+             */
+            @NonNull
+            public Builder setPollingEnabled(boolean enabled) {
+                pollingEnabled = enabled;
+                return this;
+            }
+
+            /**
+             * The job id the polling job is registered under, for hosts whose own jobs use the default.
+             */
+            @NonNull
+            public Builder setPollingJobId(int jobId) {
+                pollingJobId = jobId;
+                return this;
+            }
+
+            @NonNull
+            public Configuration build() {
+                return new Configuration(this);
+            }
+        }
+    }
 
     /**
      * The managers that the others reach through the provider.
@@ -65,9 +110,24 @@
         if (defaultInstance == null) {
             Context applicationContext = context.getApplicationContext();
             defaultInstance = new SpintlyACServiceProvider(applicationContext);
-            PollingJobService.register(applicationContext, PollingJobService.DEFAULT_JOB_ID, PollingJobService.DEFAULT_INTERVAL);
+            if (configuration.pollingEnabled) {
+                PollingJobService.register(applicationContext, configuration.pollingJobId, PollingJobService.DEFAULT_INTERVAL);
+            }
         }
         return defaultInstance;
+    }
+
+    /**
+     * Sets the configuration used when the provider is first built. Must be called before the
+     * first getDefaultInstance; the last call before that wins.
+     *
+     * @throws IllegalStateException if the provider has already been built
+     */
+    public static synchronized void configure(@NonNull Configuration newConfiguration) {
+        if (defaultInstance != null) {
+            throw new IllegalStateException("configure must be called before the first getDefaultInstance");
+        }
+        configuration = newConfiguration;
     }
 
     @NonNull
